A rubric can't be parcelled when one of its visibility tracking values has a type Parcel does not support: the whole write throws. Such a value should travel as its text form instead, so one odd tracking entry no longer prevents the rubric from being passed on. Supported values must keep their types.

The tracking map is declared as Map<String, Any>, so nothing stops a caller from putting in a value Parcel has no encoding for. Each entry goes out as its key followed by writeValue on the raw value, and the existing comment admits that an unknown type makes that call throw. Losing the type of one tracking value is a much smaller harm than failing to write the rubric at all, and I know the home rubric model writes its rubric this way too.

I could test the value against the types Parcel accepts, but that list is long, depends on the platform version, and says nothing about what sits inside a list or nested map. Letting writeValue try first and catching its RuntimeException leaves that decision to Parcel. Dropping the entry is less attractive: the entry count is already written by then, and the tracking information would vanish entirely.

The subtle case is a failure partway through. For a list holding "a" and then Optional.of("b"), writeValue has already written part of the list before it throws, so I have to remember the starting position and bring both the data size and the position back to it before writing the text. Otherwise the leftovers would shift every later read. That list then becomes the single string "[a, Optional[b]]", because the fallback applies to the entry as a whole. The catch also covers a value whose own serialization fails with a RuntimeException, which is the same situation for the rubric. The parameter should accept null, since writeValue takes null today and a map filled from outside Kotlin may contain one.

With an entry value of 3, writeValue succeeds at the first attempt both now and afterwards, so the Int is written exactly as before. With Optional.of("a"), the present code throws; afterwards the entry carries the string "Optional[a]". The fallback goes through writeValue as well, so the text keeps the usual type tag and the reading side should need no change. A test should round-trip a map mixing a supported value, an Optional and the partly written list, and check that the fields after the map still come back intact.

@@ -36,9 +36,7 @@
                 writeInt(it.size)
                 it.forEach {
                     writeString(it.key)
-                    // writeValue handles only the types Parcel knows, so a map value of any other
-                    // type makes it throw when the rubric is written.
-                    writeValue(it.value)
+                    writeTrackingValue(it.value)
                 }
             } ?: writeInt(0)
             batchPage?.also {
@@ -48,6 +46,20 @@
         }
     }
 
+
+    // writeValue handles only the types Parcel knows and throws for any other. Such a value, or a
+    // collection holding one, goes out as its text and is read back as a String.
+    private fun Parcel.writeTrackingValue(value: Any?) {
+        val start = dataPosition()
+        try {
+            writeValue(value)
+        } catch (e: RuntimeException) {
+            // A collection may be half written by now, so drop that part before writing the text
+            setDataSize(start)
+            setDataPosition(start)
+            writeValue(value.toString())
+        }
+    }
 
     companion object {
         @JvmField
